The ranking list can be long, especially on the daily board, which loads every entry. A user who wants to see where they stand has to scroll through it looking for their own row. Tapping their own avatar at the top of the screen should jump the list to their row on the board currently shown. If they are not on that board, for example because they are outside a top-ten board or have no entry yet, they should get a short message saying so. Today the tap does nothing.

The fragment already wires click handlers for the canje, ganadores and reglas buttons in onCreateView. The avatar view, binding.userPerfil, has no tap behaviour of its own. The ranking comes from loadRanking2. It makes a fresh list and Ranking2Adapter for each tab, attaches one value listener, and on every onDataChange it refills the list from the snapshot children, sorts it ascending by puntos, reverses it and notifies the adapter. Nothing remembers where the signed-in user ended up in that list, so there is nothing a tap could scroll to.

I want the position to be known whenever the data changes, not searched for at tap time. RankingData is only known here through getPuntos, and I don't want to assume any uid getter on it. The child keys under Podium/.../usuarios and Podium/general, however, are probably the users' uids, which would be why the adapter is handed user.getUid(). So while iterating the snapshot I compare dss.getKey() with user.getUid() and keep a reference to the matching RankingData. After sorting and reversing, I find that same object in the list by identity. I avoid list.indexOf because it goes through equals, and an equals override on RankingData could match another entry with the same values. Identity also settles ties: equal points still give exactly the user's own row.

The result lives in a new int field that is -1 whenever the user is not in the loaded list. I reset it in three situations. The first is when loadRanking2 builds the new adapter, so that after a tab switch the old board's row is never used against the new list. The second is at the start of each callback inside the user != null block, which covers a board that empties out or loses the user's entry between updates. The third is implicitly after the search, because the field is only set when the reference is found. Resetting at the top of the callback, rather than in the empty branch alone, keeps one rule for every outcome.

For the tap I add a click listener on binding.userPerfil next to the other button listeners. When the position is valid, it takes the RecyclerView's layout manager, which onCreateView sets as a LinearLayoutManager, and calls scrollToPositionWithOffset with offset 0. That puts the row at the top instead of merely bringing it somewhere on screen. I still guard against a null manager. When the position is -1, a short Toast reads "No figuras en este ranking", in the same Spanish as the other user-facing texts. Toast needs an import. It is plain Android SDK.

Here is an example. Suppose the daily board holds uidA with 50, uidMe with 80 and uidB with 120, arriving ascending as the orderByChild query returns them. Today the list becomes B, Me, A, and tapping the avatar does nothing. With the new lines, own is the RankingData from the uidMe child, and after the reverse the search finds it at index 1. The tap scrolls row 1 to the top. The second example is the weekly board, which is limited by limitToLast(10). If the user has less than the tenth-highest score, no child key matches, own stays null and the field stays -1. The tap then only shows the message.

The edge cases are these. The listener may fire before the first tab has loaded, or with no user. In both cases the field is still at its initial -1 and the tap just shows the message, which is accurate because nothing is listed. The refresh button can null out the user field. The callback already skips everything when user is null, and my key comparison sits inside that block, so it never calls getUid on null. Scrolling to a stale index after the list shrinks cannot happen, because every callback resets the field before the list is rebuilt.

Nothing else in the fragment changes. The sort order, the adapter arguments, the listener bookkeeping and the empty-list animation stay as they are, and loadRanking, which uses the email-based adapter, is left alone. A test should check four things. The position after a callback matches the user's row once the list is reversed, including when the user ties with another entry. A board without the user yields -1. Switching tabs clears the previous position before new data arrives. A board that becomes empty also clears it.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,6 +80,11 @@
      */
     Query rankingQuery;
     ValueEventListener canjerListener, userListener, rankingListener;
+    /**
+     * Row of the signed-in user's own entry in the ranking currently shown, or -1 when the user
+     * is not among the loaded entries or nothing has loaded yet.
+     */
+    private int ownPosition = -1;
 
     // Replace with your actual ad unit ID
     private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
@@ -190,6 +196,24 @@
             public void onClick(View view) {
                 PodiumDialog dialog = new PodiumDialog();
                 dialog.show(getChildFragmentManager(), "Podium");
+            }
+        });
+
+        binding.userPerfil.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Tapping the avatar puts the user's own row at the top of the ranking; if the
+                // user is not among the loaded entries, a short message says so.
+                if (ownPosition >= 0) {
+                    LinearLayoutManager manager =
+                            (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+                    if (manager != null) {
+                        manager.scrollToPositionWithOffset(ownPosition, 0);
+                    }
+                } else {
+                    Toast.makeText(getContext(), "No figuras en este ranking",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -473,6 +497,8 @@
 
         // A new adapter and list are made for each call, so switching tabs replaces the previous
         // rows. The previous query's listener is removed before this one is added.
+        // The previous board's row does not apply to the new list.
+        ownPosition = -1;
         adapter2 = new Ranking2Adapter(list, getContext(), user.getUid(), key, start_sem, start_dia);
         binding.recyclerView.setAdapter(adapter2);
 
@@ -487,6 +513,7 @@
                 // The user field can be re-read by the refresh button, so a callback arriving with
                 // no user leaves the list as it is.
                 if (user != null) {
+                    ownPosition = -1;
 
                     // With an empty result, the list is cleared, so rows from an earlier
                     // callback for this query do not stay visible behind the animation.
@@ -502,9 +529,14 @@
                         binding.listaVacia.setImageDrawable(null);
 
                         list.clear();
+                        RankingData own = null;
                         for (DataSnapshot dss : snapshot.getChildren()) {
                             RankingData data = dss.getValue(RankingData.class);
                             list.add(data);
+                            // Entries are keyed by uid, so the user's own entry is found by key.
+                            if (user.getUid().equals(dss.getKey())) {
+                                own = data;
+                            }
                         }
 
                         // The list is sorted ascending and then reversed. Because the sort is
@@ -519,6 +551,17 @@
 
                         // Invierte la lista para tener los puntos en orden descendente
                         Collections.reverse(list);
+
+                        // The row is looked up by identity after sorting, so it matches the order
+                        // shown even when other entries have the same points.
+                        if (own != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i) == own) {
+                                    ownPosition = i;
+                                    break;
+                                }
+                            }
+                        }
 
                         adapter2.notifyDataSetChanged();
                     }
